The feedback history screen logs in a way that doesn't help when a page fails to load. A failure is written as the message with the error code glued to its end, and nothing says which page was asked for or whether it was a refresh or a load-more. Successful loads and row taps are logged as errors, and the same rows are dumped twice on a refresh. A response without a list leaves no explanation. We want log output that ties each outcome to its request, keeps error level for failures, and leaves what the user sees unchanged.

Everything this screen logs today goes through `Logger.e`, whatever happened. A row tap writes only `onItemClick`, a good response writes the extracted list text, and `appendData` then serialises the same rows back to JSON and writes them again. A real failure has the same severity as all of that, so filtering by level does nothing useful. The failure line is also the weakest one: `message+errCode` joins two values with no separator and says nothing about the request behind them.

Take a load-more for page 3 with 10 rows that fails with message `timeout` and code 504. At present the log holds `timeout504`, which could be misread as part of the message and could belong to any request. With the new lines it reads `feedback load-more page=3 size=10: failed after N ms, errCode=504, message=timeout`, where N is the measured time. The matching `requested` line sits earlier in the log with the same opening text. The empty view still gets the same `message` string on a failed refresh, because that variable keeps its value.

The other blind spot is a response that arrives but yields no list. The comment in `onSuccess` says that a null load-more result changes nothing and leaves the footer loading, and that an empty or null first page shows the empty view. So a null list either looks like a stuck spinner or looks exactly like a user with no feedback. For a refresh of page 0 whose list text is null, today's log just shows a null value at error level. I want a warning there that names the request and includes the whole response text, since the extracted part is what came out empty. An ordinary empty list instead logs `rows=0` at debug level, so the two cases can be told apart.

The request description belongs in `loadFeedbackPage`, because the page, the size and `isRefresh` are all known there. It has to be built before the call and held in a final local. Reading the `pageIndex` field inside the callback would be wrong in principle: that field holds the next page to ask for, and a refresh finishing in between sets it to 2. Inside this method the parameter shadows the field, and capturing a finished string avoids the question altogether. For the duration I use `SystemClock.elapsedRealtime()`, which isn't affected by a change to the wall clock.

The extracted list text is still worth having, so I keep it, once and at debug level. It is written before Gson runs, so if the text is malformed and parsing throws, the offending input is already in the log. The present line calls `JsonHelper.parseListField` a second time only to log its result; using the `json` variable avoids that. The helper is probably a pure extraction, so calling it once should make no difference.

With the rows logged there, `appendData` and `showData` need only report what they did to the list: how many rows it now holds and which page comes next. In `appendData` I take the count from the adapter rather than from `list`, because serialising a null list works today and calling `size()` on it would not. In `showData` the list is already dereferenced before that point. An empty page there shows `added=0` while `nextPage` still goes up, which makes the paging easy to follow.

For the tap I log the position and the number of rows, and I read nothing from the item itself. If `getItem` ever gave back null, a log line that called its getters would introduce a crash. I build the messages by concatenation and pass one string, as the existing calls do, so a percent sign in feedback text is never treated as a format specifier.

Moving routine lines to debug means that a build which drops debug output will no longer show them, and that is the intent. Other code opens this screen with a plain intent, which is unaffected. A test should pin that a failure produces one error line containing the page, the kind of load and the code, and that a null list produces a warning while an empty one does not.

@@ -97,7 +97,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                com.orhanobut.logger.Logger.e("onItemClick");
+                com.orhanobut.logger.Logger.d("feedback item opened: position=" + position
+                        + ", rows=" + adapter.getData().size());
                 FeedbackInfo feedbackInfo = (FeedbackInfo) adapter.getItem(position);
                 startActivity(new Intent(HaiXiFeedbackHistoryActivity.this,
                         HaiXiFeedbackActivity.class).putExtra("feedback_data",feedbackInfo));
@@ -142,10 +143,11 @@
      */
     @Override
     public void appendData(List<FeedbackInfo> list) {
-        com.orhanobut.logger.Logger.e(GsonHolder.getGson().toJson(list));
         adapter.setNewData(list);
         refreshLayout.setRefreshing(false);
         pageIndex = 2;
+        com.orhanobut.logger.Logger.d("feedback list replaced: rows=" + adapter.getData().size()
+                + ", nextPage=" + pageIndex);
     }
 
     class FeedbackAdapter extends BaseQuickAdapter<FeedbackInfo,com.chad.library.adapter.base.BaseViewHolder> {
@@ -168,14 +170,23 @@
     /**
      * Runs the response through JsonHelper.parseListField and then Gson into a FeedbackInfo list.
      * isRefresh decides which display method handles the result and how a failure is shown.
+     * The request and its outcome are logged with the same leading text. Only a failure is logged
+     * as an error; a response without a list is logged as a warning.
      */
     private void loadFeedbackPage(int pageIndex, int pageSize, final boolean isRefresh) {
+        // Built before the call, because the pageIndex field can change while the request runs.
+        final String request = "feedback " + (isRefresh ? "refresh" : "load-more")
+                + " page=" + pageIndex + " size=" + pageSize;
+        final long startedAt = android.os.SystemClock.elapsedRealtime();
+        com.orhanobut.logger.Logger.d(request + ": requested");
 
         StoneApi.getInstance().getFeedbackList(pageSize, pageIndex, new app.net.http.request.callback.ResultCallback() {
             @Override
             public void onFailure(Object msg, int errCode) {
+                long elapsed = android.os.SystemClock.elapsedRealtime() - startedAt;
                 String message = msg.toString();
-                com.orhanobut.logger.Logger.e(message+errCode);
+                com.orhanobut.logger.Logger.e(request + ": failed after " + elapsed
+                        + " ms, errCode=" + errCode + ", message=" + message);
                 // A failed refresh shows the error text in the empty view. A failed load-more only
                 // marks the footer as failed and keeps the rows already shown.
                 if (isRefresh) {
@@ -190,10 +201,21 @@
                 String message = result.toString();
 
                 String json = JsonHelper.parseListField(message);
-                com.orhanobut.logger.Logger.e(JsonHelper.parseListField(message));
+                long elapsed = android.os.SystemClock.elapsedRealtime() - startedAt;
+                // Logged before parsing, so the text is in the log even if Gson rejects it.
+                com.orhanobut.logger.Logger.d(request + ": answered after " + elapsed
+                        + " ms, list=" + json);
 
                 List<FeedbackInfo> feedbackInfos = GsonHolder.getGson().fromJson(json,
                         new com.google.gson.reflect.TypeToken<List<FeedbackInfo>>(){}.getType());
+
+                // On screen a missing list looks like an empty one or like a footer that never
+                // stops loading, so the log has to tell them apart.
+                if (feedbackInfos == null) {
+                    com.orhanobut.logger.Logger.w(request + ": no list in response=" + message);
+                } else {
+                    com.orhanobut.logger.Logger.d(request + ": rows=" + feedbackInfos.size());
+                }
 
                 // An empty or null first page shows the empty view. A null load-more result
                 // changes nothing, which leaves the footer loading.
@@ -232,6 +254,8 @@
             adapter.loadMoreEnd();
         }
         pageIndex++;
+        com.orhanobut.logger.Logger.d("feedback list extended: added=" + list.size()
+                + ", rows=" + adapter.getData().size() + ", nextPage=" + pageIndex);
     }
 
     /**
